The appearance tests that compare painted variants of marker shape, marker size, marker step and series volume are hard to read and let some faults through. Variants are picked by loop index, several comparisons sit in one assertion, and a failure prints bare numbers. The radar check for a step of two still passes when that step draws no markers at all, and values between the extremes are never painted. Each variant should be recognisable, each comparison should fail with its own description, and those gaps should be covered. No existing check may be lost or loosened.

I start from the tests that paint one variant after another and compare how many pixels carry FIRST_SERIES. They all have the same shape: an int array, a loop over an index, a fresh chart per pass, a few settings chosen from the index, and an assertion over array elements. The comparison is the whole point of each test, yet it is the hardest part to read, because I have to run the loop in my head to learn what pixels[2] stands for.

The radar test with a step of two is the worst case. It passes (short)i to setMarkerStep, so the pass meant to paint the bare line also asks for a marker step of 0, which nobody means to test. It also subtracts pixels[0] from every count, which works only because that element is still 0 on the first pass. There is a comment to explain that, and needing one is a sign that the arithmetic is too clever.

That test also has a real hole. Its only assertion is pixels[2] * 10 < pixels[1] * 7, an upper bound. Suppose markers at every point add 1400 pixels and a step of two wrongly draws nothing. The present line compares 0 with 9800 and passes. The comment promises three markers of five, but zero, one or two markers satisfy the check just as well.

So I want a lower bound beside the upper one. Three markers of five are a share of 0.6, and two are 0.4, so requiring that twice the step-two count exceeds the full count separates them. With 1400 for all five, three equal markers give about 840: 8400 is below 9800, and 1680 is above 1400, so both checks pass. With none, 0 is not above 1400 and the test fails as it should. With two markers, about 560, doubling gives 1120 and that fails too.

The bounds leave room because markers are not all worth the same number of pixels. The line already covers part of each marker's square, and the second series probably overlaps some of them. A share between 0.5 and 0.7 tolerates that, whereas an exact 0.6 would be brittle. I keep the 0.7 bound exactly as it stands and only add the other side.

The marker size test has a different gap. It paints no marker, size 3 and size 8, and requires the last to beat the second by more than 600. An implementation that only knew a small and a large marker would pass. Adding size 5, which must lie strictly between 3 and 8, shows that the size is followed and not just sorted into two classes. The margin of 600 between 3 and 8 stays, and I ask for no margin around 5, since I have no firm figure for it.

The same reasoning applies to the step test that covers both RADAR and LINES. With six points, a step of two marks points 0, 2 and 4, and a step of three should mark 0 and 3. Three markers must outnumber two, and two must outnumber none. Both existing margins of 500 remain, and the step-three comparisons use a plain strict order, because one marker's worth of pixels can shrink where the two series meet.

For the volume test I add 50 between 75 and 30. Today the only claim is that 30 covers less than half of what 75 covers, so a bar width that changed at some threshold would go unnoticed. The half-width check stays word for word in meaning, including the integer division, and the two new comparisons only require that each larger volume paints more.

To make this readable I want the settings of a variant to be a value that can be passed along. A Consumer of Chart fits: one helper builds a new chart through chart(gallery), applies the settings, paints it and counts FIRST_SERIES. Every variant still gets its own chart, so nothing set for one can leak into another, which is also what the loops ensure today.

I consider parameterized tests and decide against them. These assertions relate one variant's count to another's, so a run that sees a single variant has nothing to compare. Keeping the arrays and merely adding more elements is the other option the code suggests, but that makes the index conditions longer and leaves the radar subtraction in place. Named local counts such as none, small and large say what the array positions cannot.

Marker settings recur in three tests, so I give them a small helper that returns a Consumer for shape and size, plus a form that also sets the step. The size test uses the form without a step, because it leaves the step at its default now and should go on doing so. The five-point radar chart composes with andThen, which keeps the current order of shrinking the data first and setting the markers afterwards.

The test for a marker size of zero needs care here. Its first variant sets only the shape and its second sets only the size, leaving the default shape in place. If I pushed it through the shape-and-size helper I would have to name a shape for the zero case, and it would stop checking the default one. So it passes its single setting directly, and the exact equality between both counts stays.

Failure messages need to improve as well. A compound condition like pixels[0] < pixels[1] && pixels[1] + 600 < pixels[2] prints three numbers and leaves the reader to work out which half broke. One assertion helper can take the larger count, the smaller count, the margin and a description. For counts of 900 and 1300 with a margin of 600, the present message is a bare row of numbers, while the new one ends in 900 + 600 < 1300 after naming the two sizes. It must stay strict, as the present comparisons are.

On compatibility, other test classes such as AxesTest and LegendTest build their charts through AppearanceTest.chart(Gallery), so I leave that method's signature and fixture alone and keep the new helpers private. The one thing I cannot settle by reasoning is how the painter treats the newly covered values, a size of 5, a step of 3 and a volume of 50. They should follow from the behaviour already pinned on either side, but the class has to be run to confirm it, and a failure there would point at the painter before it points at the tests.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -58,6 +59,44 @@
 		// Keeps legend drawing out of the pixel counts, so counted colours come from the plot.
 		chart.getLegendBox().setVisible(false);
 		return chart;
+	}
+
+	/**
+	 * Paints a new chart() with the settings applied and counts the pixels in FIRST_SERIES.
+	 */
+	private static int firstSeriesPixels(Gallery gallery, Consumer<Chart> settings)
+	{
+		Chart chart = chart(gallery);
+		settings.accept(chart);
+		return ChartTest.count(ChartTest.paint(chart), FIRST_SERIES);
+	}
+
+	/**
+	 * Settings that give series 0 markers of this shape and size, at the default step.
+	 */
+	private static Consumer<Chart> markers(MarkerShape shape, int size)
+	{
+		return chart ->
+		{
+			chart.getSeries().get(0).setMarkerShape(shape);
+			chart.getSeries().get(0).setMarkerSize((short)size);
+		};
+	}
+
+	/**
+	 * The same settings with a marker step of their own.
+	 */
+	private static Consumer<Chart> markers(MarkerShape shape, int size, int step)
+	{
+		return markers(shape, size).andThen(chart -> chart.getSeries().get(0).setMarkerStep((short)step));
+	}
+
+	/**
+	 * Checks that one count exceeds another by more than the margin; a failure names the variants.
+	 */
+	private static void assertMore(int more, int fewer, int margin, String variants)
+	{
+		assertTrue(fewer + margin < more, variants + ": " + fewer + " + " + margin + " < " + more);
 	}
 
 	@Test
@@ -116,19 +155,15 @@
 	@Test
 	void markersTakeTheShapeAndSizeOfTheSeries()
 	{
-		int[] pixels = new int[3];
-		short[] sizes = {3, 3, 8};
-		MarkerShape[] shapes = {MarkerShape.NONE, MarkerShape.RECT, MarkerShape.RECT};
-		for (int i = 0; i < 3; i++)
-		{
-			Chart chart = chart(Gallery.LINES);
-			chart.getSeries().get(0).setMarkerShape(shapes[i]);
-			chart.getSeries().get(0).setMarkerSize(sizes[i]);
-			pixels[i] = ChartTest.count(ChartTest.paint(chart), FIRST_SERIES);
-		}
-		// Expected order is no marker < size 3 < size 8, with size 8 adding at least 600 pixels
-		// over size 3.
-		assertTrue(pixels[0] < pixels[1] && pixels[1] + 600 < pixels[2], pixels[0] + " " + pixels[1] + " " + pixels[2]);
+		int none = firstSeriesPixels(Gallery.LINES, markers(MarkerShape.NONE, 3));
+		int small = firstSeriesPixels(Gallery.LINES, markers(MarkerShape.RECT, 3));
+		int medium = firstSeriesPixels(Gallery.LINES, markers(MarkerShape.RECT, 5));
+		int large = firstSeriesPixels(Gallery.LINES, markers(MarkerShape.RECT, 8));
+		// Size 5 lies between the others, so a painter knowing only small and large markers fails.
+		assertMore(small, none, 0, "size 3 over no marker");
+		assertMore(medium, small, 0, "size 5 over size 3");
+		assertMore(large, medium, 0, "size 8 over size 5");
+		assertMore(large, small, 600, "size 8 over size 3");
 	}
 
 	@Test
@@ -158,40 +193,31 @@
 	@Test
 	void aRadarAndALineDrawTheMarkersOfTheirSeriesAtTheirStep()
 	{
-		int[] pixels = new int[3];
-		// pixels is reused for both galleries; all three entries are rewritten before each check
-		// at i == 2.
 		for (Gallery gallery : new Gallery[] {Gallery.RADAR, Gallery.LINES})
-		for (int i = 0; i < 3; i++)
-		{
-			Chart chart = chart(gallery);
-			chart.getSeries().get(0).setMarkerShape(i == 0 ? MarkerShape.NONE : MarkerShape.RECT);
-			chart.getSeries().get(0).setMarkerSize((short)8);
-			chart.getSeries().get(0).setMarkerStep((short)(i == 2 ? 2 : 1));
-			pixels[i] = ChartTest.count(ChartTest.paint(chart), FIRST_SERIES);
-			// Markers of 17 pixels at the six points, then at every second one.
-			if (i == 2)
-				assertTrue(pixels[0] + 500 < pixels[2] && pixels[2] + 500 < pixels[1], gallery + " " + pixels[0] + " " + pixels[1] + " " + pixels[2]);
+		{
+			// Markers of 17 pixels at the six points, then at every second and every third one.
+			int none = firstSeriesPixels(gallery, markers(MarkerShape.NONE, 8, 1));
+			int every = firstSeriesPixels(gallery, markers(MarkerShape.RECT, 8, 1));
+			int second = firstSeriesPixels(gallery, markers(MarkerShape.RECT, 8, 2));
+			int third = firstSeriesPixels(gallery, markers(MarkerShape.RECT, 8, 3));
+			assertMore(second, none, 500, gallery + ", step 2 over no marker");
+			assertMore(every, second, 500, gallery + ", step 1 over step 2");
+			assertMore(third, none, 0, gallery + ", step 3 over no marker");
+			assertMore(second, third, 0, gallery + ", step 2 over step 3");
 		}
 	}
 
 	@Test
 	void aRadarMarksTheEvenPointsAtAStepOfTwo()
 	{
-		int[] pixels = new int[3];
-		for (int i = 0; i < 3; i++)
-		{
-			Chart chart = chart(Gallery.RADAR);
-			chart.getData().setPoints(5);
-			chart.getSeries().get(0).setMarkerShape(i == 0 ? MarkerShape.NONE : MarkerShape.RECT);
-			chart.getSeries().get(0).setMarkerSize((short)8);
-			chart.getSeries().get(0).setMarkerStep((short)i);
-			// On the first pass pixels[0] is still 0, so it stores the plain line count; later
-			// passes subtract it, leaving only marker pixels.
-			pixels[i] = ChartTest.count(ChartTest.paint(chart), FIRST_SERIES) - pixels[0];
-		}
-		// Points 0, 2 and 4 of five: three markers of five, not four.
-		assertTrue(pixels[2] * 10 < pixels[1] * 7, pixels[1] + " " + pixels[2]);
+		Consumer<Chart> fivePoints = chart -> chart.getData().setPoints(5);
+		int line = firstSeriesPixels(Gallery.RADAR, fivePoints.andThen(markers(MarkerShape.NONE, 8, 1)));
+		// Less the plain line, only the pixels added by the markers are left.
+		int every = firstSeriesPixels(Gallery.RADAR, fivePoints.andThen(markers(MarkerShape.RECT, 8, 1))) - line;
+		int second = firstSeriesPixels(Gallery.RADAR, fivePoints.andThen(markers(MarkerShape.RECT, 8, 2))) - line;
+		// Points 0, 2 and 4 of five: three markers of five, neither four nor two.
+		assertTrue(second * 10 < every * 7, "fewer than four markers of five: " + every + " " + second);
+		assertTrue(second * 2 > every, "more than two markers of five: " + every + " " + second);
 	}
 
 	@Test
@@ -314,32 +340,23 @@
 	@Test
 	void aMarkerSizeOfZeroDrawsNoMarkers()
 	{
-		int[] pixels = new int[2];
-		for (int i = 0; i < 2; i++)
-		{
-			Chart chart = chart(Gallery.LINES);
-			if (i == 0)
-				chart.getSeries().get(0).setMarkerShape(MarkerShape.NONE);
-			else
-				chart.getSeries().get(0).setMarkerSize((short)0);
-			pixels[i] = ChartTest.count(ChartTest.paint(chart), FIRST_SERIES);
-		}
+		int none = firstSeriesPixels(Gallery.LINES, chart -> chart.getSeries().get(0).setMarkerShape(MarkerShape.NONE));
+		// Only the size is set here, so the default shape is the one that must vanish.
+		int zero = firstSeriesPixels(Gallery.LINES, chart -> chart.getSeries().get(0).setMarkerSize((short)0));
 		// A marker size of 0 must paint exactly what MarkerShape.NONE paints.
-		assertEquals(pixels[0], pixels[1]);
+		assertEquals(none, zero, "size 0 against no marker");
 	}
 
 	@Test
 	void aSeriesOwnVolumeSetsTheWidthOfItsBars()
 	{
-		int[] pixels = new int[2];
-		for (int i = 0; i < 2; i++)
-		{
-			Chart chart = chart(Gallery.BAR);
-			chart.getSeries().get(0).setVolume((short)(i == 0 ? 75 : 30));
-			pixels[i] = ChartTest.count(ChartTest.paint(chart), FIRST_SERIES);
-		}
+		int wide = firstSeriesPixels(Gallery.BAR, chart -> chart.getSeries().get(0).setVolume((short)75));
+		int middle = firstSeriesPixels(Gallery.BAR, chart -> chart.getSeries().get(0).setVolume((short)50));
+		int narrow = firstSeriesPixels(Gallery.BAR, chart -> chart.getSeries().get(0).setVolume((short)30));
+		assertMore(wide, middle, 0, "volume 75 over volume 50");
+		assertMore(middle, narrow, 0, "volume 50 over volume 30");
 		// Volume 30 against 75 is a ratio of 0.4, so the narrower bars must cover less than half
 		// the pixels.
-		assertTrue(pixels[1] < pixels[0] / 2, pixels[0] + " " + pixels[1]);
+		assertTrue(narrow < wide / 2, "volume 30 under half of volume 75: " + narrow + " " + wide);
 	}
 }
